Handling a tap on a school-user cell is one long `onClick` that preloads the profile, logs the action, assembles the recommendation data and opens the profile. The order of those stages is hard to see, and the page name `school_community_page` is typed out separately in five places, so one typo would silently split the tracking data. Please restructure the class so that the stages of a tap are readable at a glance and the page name has a single source. Every logged value, every request parameter and the order of the stages must stay as they are today.

Today `onClick` carries out the whole tap by itself. It calls `preload(user)` on whatever `pluggableSpi` returns, logs through `SchoolEventLogger.logUserAction`, creates an `EnterProfileWrapper` with log params, gathers the values for a `ProfileEnterParams`, and finally calls `withParams` and `start(0, null)`. Nothing here gives a wrong result. The problem is that the method works at two levels at once: the sequence of a tap, and the small detail of each parameter.

The clearest symptom is the distance between `val builder` and its use. The builder is created with its log params, then the code turns to `recommendReason`, `followInfo`, `requestId` and the long constructor call, and only afterwards does it return to `builder.withParams`. A reader has to keep a half-finished request in mind while reading positional nulls. The order of preload, log and start is intentional, yet apart from the header comment it can only be learned by reading the method to its end.

The second weakness is the literal `"school_community_page"`. It is the second argument of `EnterProfileWrapper`, the `enterFrom` of `ProfileEnterParams`, and the value of `enter_from`, `extra_previous_page` and `enter_method` in the params map. All five mean the same page. A misspelling in one of them would still compile, and the tap would then report two different page names with no error anywhere.

I want `onClick` to be three calls: `preloadProfile()`, `logEnterProfile()` and `openProfile()`. The recommendation data gets its own function, `buildProfileEnterParams()`, because it is the noisiest part and has a single result. The request is then created, filled and started inside `openProfile()` without interruption. All four functions are private, so the class still offers only its constructor and `onClick`, and code that creates the listener needs no change.

I considered going further and extracting the two parameter maps into functions as well. I decided against it because `mapOfPairs` is probably generic, and its type arguments may be inferred from the parameter type that `withLogParams` or `withParams` expects. In a separate function with an inferred return type, a map that mixes `enterPage.paramValue` with `filterConnection` could get a different type and no longer fit. Leaving both maps inline as arguments avoids that question. `buildProfileEnterParams()` has no such risk, since its return type is written out as `ProfileEnterParams`.

I also considered tidying the `ProfileEnterParams` call by naming every argument. The parameters that receive null or false are not named at the call, and the existing comment warns that the argument order must match the constructor exactly. Guessing names there would be reckless, so the argument list keeps its order and its values. Only the line for `enterFrom` changes, from the literal to the constant. Putting this call into its own function at least confines that fragile list to one place.

For the page name I use a `const val SCHOOL_COMMUNITY_PAGE` in a private companion object. A constructor parameter would be the alternative, but it would suggest that the page can vary, and the present code fixes it. The constant carries a comment saying that its value must not change, because analytics and the profile page probably depend on the exact text. The parameter keys stay as literals, since each one is written where it is used and nothing would be gained by naming them.

One oddity must survive. The `enter_method` entry in the params map holds the page name, while `enterMethod` inside `ProfileEnterParams` is an empty string. It looks like a mistake, but the existing comment records it as a known difference, and aligning the two would alter what the profile page receives. I keep both values and reword the comment so that it points to `buildProfileEnterParams`, where the empty one is now set. I also write `isInSearchPage` instead of `isInSearchPage == true`; the property is a non-null `Boolean`, so both forms pass the same value.

Evaluation order deserves a check, because the recommendation values move behind a function call. At present the builder is created and given its log params first, and `user.recommendReason`, `user.requestId` and the follow info are read after that. In the new form `buildProfileEnterParams()` is called while the params map is being built, which is still after the builder exists and before `start`. Everything runs synchronously in the same click, so no new gap opens between reading the user and starting the profile.

Take a tap with `position` 2, `offset` 3 and `isInSearchPage` true. Under the present lines the log receives true for the search flag and 5 for the position, with `ActionType11.ENTER_PROFILE`; the new lines pass exactly the same values from `logEnterProfile()`. If `filterConnection` is 1, `is_filter_connection` is 1 before and after. In both versions `enter_from`, `extra_previous_page` and `enter_method` are `school_community_page`. If `pluggableSpi` returns null, the safe call skips the preload, and logging and opening still follow.

A test should pin the things that a reader could break later. It should check that preload, log and start happen in that order on one click, and that a missing preload implementation does not stop the other two. It should also compare the page name in all five positions with the literal text rather than with the constant, so that a change to the constant is caught. Finally, it should assert the empty `enterMethod` next to the filled `enter_method`, since that pair is the most tempting to "correct".

@@ -25,24 +25,40 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The order matters: the preload and the ENTER_PROFILE log come before the profile start.
+        preloadProfile()
+        logEnterProfile()
+        openProfile()
+    }
+
+    // Asks for the user's profile ahead of opening the profile page.
+    private fun preloadProfile() {
         // The preload is skipped when no IUserProfilePreload implementation is returned.
         pluggableSpi(IUserProfilePreload::class.java)?.preload(user)
+    }
+
+    // Logs the tap as an ENTER_PROFILE action.
+    private fun logEnterProfile() {
         // Follow and follower status are read from schoolUserItem.user rather than from user. The
         // logged position adds the offset: for example, position 2 with offset 3 logs 5.
         SchoolEventLogger.logUserAction(
             isConnectionFilterSelected,
-            isInSearchPage == true,
+            isInSearchPage,
             schoolUserItem.user.followStatus,
             schoolUserItem.user.followerStatus,
             enterPage,
             position + offset,
             ActionType11.ENTER_PROFILE
         )
+    }
+
+    // Builds the profile-open request for this tap and starts it.
+    private fun openProfile() {
         // Uses the cell's itemView context. enter_position comes from enterPage.paramValue and
         // is_filter_connection from filterConnection.
         val builder = EnterProfileWrapper(
             context = cell.itemView.context,
-            "school_community_page",
+            SCHOOL_COMMUNITY_PAGE,
             user.uid,
             user.secUid
         ).withLogParams(
@@ -52,14 +68,28 @@
             )
         )
 
+        // Here enter_method is the page name, unlike the empty enterMethod that
+        // buildProfileEnterParams sets.
+        builder.withParams(
+            mapOfPairs(
+                "enter_from" to SCHOOL_COMMUNITY_PAGE,
+                "extra_previous_page" to SCHOOL_COMMUNITY_PAGE,
+                "enter_method" to SCHOOL_COMMUNITY_PAGE,
+                "recommend_enter_profile_params" to buildProfileEnterParams()
+            )
+        ).start(0, null)
+    }
+
+    // Collects the recommendation data that is sent as recommend_enter_profile_params.
+    private fun buildProfileEnterParams(): ProfileEnterParams {
         val recommendReason = user.recommendReason
         val followInfo = ProfileEnterParams.buildFollowInfo(user)
         val requestId = user.requestId
         // Only enterFrom, recommendReason, followInfo, requestId and enterMethod are filled in,
         // with enterMethod set to an empty string. The rest are positional null or false values,
         // so argument order must match the constructor exactly.
-        val profileEnterParams = ProfileEnterParams(
-            enterFrom = "school_community_page",
+        return ProfileEnterParams(
+            enterFrom = SCHOOL_COMMUNITY_PAGE,
             null,
             null,
             recommendReason = recommendReason,
@@ -85,16 +115,11 @@
             false,
             null
         )
+    }
 
-        // Here enter_method is "school_community_page", unlike the empty enterMethod inside
-        // profileEnterParams.
-        builder.withParams(
-            mapOfPairs(
-                "enter_from" to "school_community_page",
-                "extra_previous_page" to "school_community_page",
-                "enter_method" to "school_community_page",
-                "recommend_enter_profile_params" to profileEnterParams
-            )
-        ).start(0, null)
+    private companion object {
+        // Name of the page that the tap comes from. It is sent with the profile-open request, so
+        // the value must not change.
+        const val SCHOOL_COMMUNITY_PAGE = "school_community_page"
     }
 }
